The chat guide and the live guide each respect their own once-a-day limit, but nothing relates one to the other. A user who returns to the nav bar after both a chat and a live studio session can get both notification guides on the same resume, one on top of the other. Leave at least ten minutes between any two guides. A live guide that comes due too early should wait and appear on the first resume after that time. A chat guide that comes due too early can be skipped, without using up its daily allowance.

Each resume runs the chat check first and the pending live check straight after it. Each check asks AppSettings only for its own timestamp, compares it with the one-day limit, records the new time and calls postNotificationTipsShow, with true for chat and false for live. Neither check knows whether the other has just posted. The daily limit therefore holds for each guide separately, while two guides can still arrive back to back.

The overlap is easy to reach. A stranger conversation sets strangerTipShown, and the nav bar branch consumes it. NavBarActivity calls checkLiveStudioActive and LiveStudioFragment calls updatePending(true), so a user who visits a conversation and then a live studio probably reaches the nav bar with both conditions met. Suppose the chat guide was last recorded 30 hours ago and the live guide 48 hours ago. At that resume, the present lines post true and then false within the same callback.

The smallest fix would be to skip the live check whenever the chat check has just posted. That only moves the second guide to the next resume, which may come seconds later, and it does nothing when the live guide goes first and a chat guide follows. A time gap covers both orders. I keep the time of the last posted guide on the singleton and let both checks consult it. Posting goes through one small function, postGuide, so no guide can go out without updating that time.

The two checks should react differently inside the gap. The live request is a one-off: once pending and liveStudioActive are reset, the guide is lost until another session. I therefore return from showPendingTips before the reset, and the first resume after the gap posts it. The chat guide depends on an ordinary visit to a chat screen, which is likely to happen again, so skipping it is enough. What matters there is that recordChatNotificationGuid is not called, because otherwise a guide nobody saw would block the next one for a day.

The order of conditions in the live check matters too. The daily limit has to be tested before the gap. If the gap came first, a live request that the daily limit rejects anyway would be held for no purpose, and it could linger until the gap had passed. With the daily limit first, such a request is dropped at once, as it is now. The comment above the reset says that both flags reset after any pending check, which is no longer true for a held request, so its wording has to change.

With the new lines, the earlier example posts the chat guide at time T and holds the live one, because the elapsed time is close to zero. A resume at T plus 4 minutes gives 240,000 ms, which is below the gap of 600,000 ms, so the request still waits. A resume at T plus 11 minutes gives 660,000 ms, and the live guide is posted and both flags reset. In the reverse case, a live guide at T and a nav bar return from chat 3 minutes later currently produce a second guide; now nothing is posted or recorded for chat.

The last-posted time starts at 0, so the first guide in a process is never held back. I keep it in memory only, because the gap is short and a new saved setting would be out of proportion. A restart of the process therefore forgets it, and the daily timestamps still apply. The time comes from the wall clock, which can be set back. A negative difference would otherwise count as a very recent guide and could block both for a long time, so the check accepts only differences from 0 up to, but not including, the gap.

Tests should pin down four cases: both guides due on one resume gives only the chat guide; the held live guide appears once the gap has passed; a chat guide skipped inside the gap leaves its saved timestamp untouched; and a live request inside its daily limit is cleared rather than held. A difference of exactly 600,000 ms should allow a guide. The signatures of updatePending and checkLiveStudioActive stay as they are, so both callers compile unchanged.

@@ -4,7 +4,8 @@
  * drive everything. Each resume stores the activity weakly, then runs the chat check before the
  * pending live check. State lives in flags on this singleton, which other code sets through
  * updatePending and checkLiveStudioActive. Each guide is posted at most once per 24 hours, using
- * timestamps kept in AppSettings.
+ * timestamps kept in AppSettings. Any two guides are also kept GUIDE_GAP_MS apart, using a time
+ * held only in memory.
  */
 package app.tips
 
@@ -35,6 +36,11 @@
     private var strangerTipShown = false
     private var liveStudioActive = false
     private var pending = false
+    /**
+     * Wall clock time at which either guide was last posted, or 0 if none was posted in this
+     * process.
+     */
+    private var lastGuidePostedAt = 0L
 
     fun registerCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(LifecycleCallbacks(application))
@@ -84,6 +90,18 @@
     }
 
     private const val ONE_DAY_MS = 24L * 60 * 60 * 1000
+    private const val GUIDE_GAP_MS = 10L * 60 * 1000
+
+    private fun isWithinGuideGap(): Boolean {
+        // A negative difference means the clock was set back, and then no gap applies.
+        return (System.currentTimeMillis() - lastGuidePostedAt) in 0L until GUIDE_GAP_MS
+    }
+
+    private fun postGuide(fromChat: Boolean) {
+        lastGuidePostedAt = System.currentTimeMillis()
+        BasicLanvoTixServiceManager.get().getBasicLanvoTixServiceContract()
+            .postNotificationTipsShow(fromChat)
+    }
 
     private fun Long.isOlderThanOneDay(): Boolean {
         val now = System.currentTimeMillis()
@@ -107,11 +125,13 @@
             strangerTipShown = true
         } else if (navBarActivity.simpleName == currentRef?.get()?.javaClass?.simpleName) {
             if (strangerTipShown || privateChatTipShown) {
-                // Recording the time before posting starts the next 24-hour window.
-                if (AppSettings.getHomeNotificationGuidFromChat().isOlderThanOneDay()) {
+                // Recording the time before posting starts the next 24-hour window. Inside the gap
+                // nothing is recorded, so a later chat visit can still lead to the guide.
+                if (!isWithinGuideGap() &&
+                    AppSettings.getHomeNotificationGuidFromChat().isOlderThanOneDay()
+                ) {
                     AppSettings.recordChatNotificationGuid()
-                    BasicLanvoTixServiceManager.get().getBasicLanvoTixServiceContract()
-                        .postNotificationTipsShow(true)
+                    postGuide(true)
                 }
             }
             strangerTipShown = false
@@ -123,14 +143,14 @@
     private fun showPendingTips() {
         if (!pending) return
 
-        if (liveStudioActive) {
-            if (AppSettings.getHomeNotificationGuidFromLive().isOlderThanOneDay()) {
-                AppSettings.recordLiveNotificationGuid()
-                BasicLanvoTixServiceManager.get().getBasicLanvoTixServiceContract()
-                    .postNotificationTipsShow(false)
-            }
+        if (liveStudioActive && AppSettings.getHomeNotificationGuidFromLive().isOlderThanOneDay()) {
+            // Both flags are kept here, so the first resume after the gap posts the guide.
+            if (isWithinGuideGap()) return
+            AppSettings.recordLiveNotificationGuid()
+            postGuide(false)
         }
-        // Both flags reset after any pending check, whether or not a guide was shown.
+        // Unless the guide was held back above, both flags reset after any pending check, whether
+        // or not a guide was shown.
         liveStudioActive = false
         pending = false
     }
